The software info popup can show an address, netmask and gateway that belong to different links. The mask comes from the interface chosen by the configured network type. The address is simply the first non-loopback IPv4 address on any interface. The gateway is the third word of the first route line, whatever that line is. A subnet route printed first makes the gateway field show an interface name. For an unknown network type, the mask and gateway rows keep their placeholder text. All three values should describe the selected interface, and rows that cannot be filled should not appear.

Right now showSoftInfoSetting switches on CommonData.NetType. Values 1, 2 and 3 pick wlan0, eth0 and ppp0, but only for getIpAddrMaskForInterfaces. After the switch, tv_ip is filled from getLocalHostIp, which walks every interface in enumeration order and returns the first non-loopback IPv4 address. tv_gateway comes from getGateWay, which takes no interface at all. So the one place the selected interface matters is the mask row.

That leads to concrete mismatches. Say NetType is 1 and both eth0 and wlan0 are up, with eth0 enumerated first. The address row shows the eth0 address and the mask row shows the wlan0 mask. Nothing on screen hints that they come from different links. Someone reading the popup to diagnose a network problem is misled.

getGateWay is weaker still. It runs "ip route list table 0", reads exactly one line, splits it on whitespace and returns items[2]. That is right only when the first line is a default route like "default via 192.168.1.1 dev eth0". If the first line is a subnet route such as "192.168.1.0/24 dev eth0 proto kernel scope link src 192.168.1.50", items[2] is "eth0". The gateway field then shows an interface name. Even when the first line is a default route, it may be the one for a different interface than NetType selects.

For any other NetType value, the switch falls through. tv_mark and tv_gateway keep whatever text the layout gives them. The tr_ip, tr_mark and tr_gateway rows are looked up with findViewById but never used, so nothing hides the two rows nobody fills.

My plan is to make one interface name drive all three lookups. A small static mapping turns NetType into "wlan0", "eth0", "ppp0" or null, so the numbering sits in one place. When the name is known, the address comes from a new per-interface lookup. That lookup copies the matching rule of getIpAddrMaskForInterfaces: display name equal, isUp, first Inet4Address. It returns null when nothing matches, and the caller shows "error" then. That matches what the mask lookup already returns in the same situation, so an interface that is down reads "error" in both rows instead of a stray address from elsewhere.

When the name is unknown, I keep today's behaviour for the address and still call getLocalHostIp. Its null result still leaves the field empty, as now. The mask and gateway rows get hidden through a small helper that sets tr_mark and tr_gateway to GONE, or VISIBLE when an interface was chosen. The address row always stays visible. The helper always sets both states explicitly, so the rows never depend on their layout default.

I am not touching getLocalHostIp. It is public and static, so other code may call it. Narrowing it to one interface would change what those callers get, so the per-interface address lookup is a separate private method. I also considered extending getIpAddrMaskForInterfaces to return both address and mask in one pass. That would change its return shape and its "error" contract for no real gain, so I leave it alone.

For the gateway, getGateWay becomes getGateWay(String interfaceName). It is private and only used from the switch I am replacing, so the signature change stays inside the class. It now reads every line of standard output. Each line goes to a package-private static parser, which returns the gateway or null, and the first non-null result wins. The loop breaks as soon as it finds one, and the finally block still closes both readers and destroys the process. The initial value of line is still "error", so no output, no matching line and an IOException all still give "error". The comment on getGateWay has to be rewritten, since it currently describes the first-line, third-token rule.

The parser first trims the line, then splits on whitespace. It requires the first token to be "default" and at least three tokens. Then it scans adjacent pairs: a "via" token records the next token as the gateway, and a "dev" token followed by interfaceName marks the line as belonging to that interface. It returns the gateway only if both were seen. Scanning pairs rather than fixed positions means extra attributes are harmless. A line like "default via 10.0.0.1 dev wlan0 table wlan0 proto static" parses fine, and so does any order the tool might print. The i + 1 < length bound keeps the scan inside the array when a line ends in "via" or "dev".

Two examples. Suppose the output starts with "192.168.1.0/24 dev eth0 proto kernel scope link src 192.168.1.50" and later has "default via 192.168.1.1 dev eth0 proto static", with NetType 2. Today the gateway field shows "eth0". With the new code the first line is skipped because it does not start with "default", and the second gives "192.168.1.1". Now take NetType 1 with the lines "default via 192.168.1.1 dev eth0" and "default via 10.0.0.1 dev wlan0". Today the field shows "192.168.1.1". Now it shows "10.0.0.1", because the eth0 default does not pass the dev check.

There are a few edge cases. A ppp link often has "default dev ppp0 scope link" with no "via". It has no gateway address, and the parser returns null for it, so the field shows "error" unless another default route for ppp0 names a gateway. The command without a family flag lists IPv4 routes, so IPv6 default routes should probably not appear in this output. Even if one did, the parser would just report its via token for the matching device. Standard error still goes unread, as before. The loop reads standard output to a match or to its end, so I expect no new blocking risk, but that is worth keeping in mind.

CommonData.NetType is used in a switch with int case labels, so it is probably an int or something that widens or unboxes to one. Passing it to an int parameter should compile the same way. The popup timer, onDismiss, the back button and the CommonData-backed fields are untouched. The class header comment does describe the lookups, though: it says getLocalHostIp scans all interfaces and getGateWay parses route output. I will reword it to say the values come from the interface NetType selects, with getLocalHostIp only as the fallback. The block comment above the switch gets the same correction.

For tests, the parser is the piece worth pinning because it is pure and static. It should return the gateway for "default via 192.168.1.1 dev eth0" with "eth0". It should return null for that line with "wlan0", for a subnet route, for "default dev ppp0 scope link", and for a line that ends right after "via". Leading spaces and extra attributes after the device should not matter. The NetType mapping should give null for 0 and 4. On a device, the popup should show matching address, mask and gateway for the selected link, and only the address row when the type is unknown.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only popup with the device model, software version, login server details and the
  * current IPv4 address, netmask and gateway. showSoftInfoSetting fills each TextView from
- * CommonData and from three lookups. getLocalHostIp scans all interfaces,
- * getIpAddrMaskForInterfaces reads one named interface's prefix length and converts it with
- * calcMaskByPrefixLength, and getGateWay parses the output of a shell route command. The only
+ * CommonData and from lookups on the interface that CommonData.NetType selects:
+ * getIpAddrForInterface reads its address, getIpAddrMaskForInterfaces reads its prefix length and
+ * converts it with calcMaskByPrefixLength, and getGateWay picks its default route from the output
+ * of a shell route command. Without a selected interface getLocalHostIp scans all interfaces and
+ * the mask and gateway rows are hidden. The only
  * button is back, and nothing here resets the idle counter, so the timer closes the popup about 18
  * s after it opens. onDismiss tears down the window and the timer once and then notifies the
  * listener.
@@ -145,26 +147,22 @@
 		tv_server.setText(CommonData.serverAddr);
 		tv_port.setText(CommonData.serverPort);
 		tv_usercode.setText(CommonData.devicecode);
-		// NetType 1, 2 and 3 read the mask from wlan0, eth0 and ppp0. Any other value leaves the
-		// mask and gateway fields with their layout text. The gateway lookup does not depend on
-		// the type.
-		switch(CommonData.NetType){
-			case 1:
-				tv_mark.setText(getIpAddrMaskForInterfaces("wlan0"));
-				tv_gateway.setText(getGateWay());
-				break;
-			case 2:
-				tv_mark.setText(getIpAddrMaskForInterfaces("eth0"));
-				tv_gateway.setText(getGateWay());
-				break;
-			case 3:
-				tv_mark.setText(getIpAddrMaskForInterfaces("ppp0"));
-				tv_gateway.setText(getGateWay());
-				break;
-		}
-		// Shows the first non-loopback IPv4 address across all interfaces, not tied to the
-		// interface picked above; it can be null.
-		tv_ip.setText(getLocalHostIp());
+		// NetType 1, 2 and 3 select wlan0, eth0 and ppp0. The address, mask and gateway are all
+		// read from that one interface so the three rows describe the same link. Any other value
+		// keeps the address lookup across all interfaces and hides the mask and gateway rows,
+		// which would otherwise show only their layout text.
+		String ifName = getInterfaceNameByNetType(CommonData.NetType);
+		if (ifName != null) {
+			String ifIp = getIpAddrForInterface(ifName);
+			tv_ip.setText(ifIp != null ? ifIp : "error");
+			tv_mark.setText(getIpAddrMaskForInterfaces(ifName));
+			tv_gateway.setText(getGateWay(ifName));
+			setNetRowsVisible(true);
+		} else {
+			// First non-loopback IPv4 address across all interfaces; it can be null.
+			tv_ip.setText(getLocalHostIp());
+			setNetRowsVisible(false);
+		}
 
 		//弹出对话框
 		View rootview = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
@@ -221,6 +219,60 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps CommonData.NetType to the interface it stands for: 1 wlan0, 2 eth0, 3 ppp0. Any other
+	 * value returns null.
+	 */
+	private static String getInterfaceNameByNetType(int netType) {
+		switch (netType) {
+			case 1:
+				return "wlan0";
+			case 2:
+				return "eth0";
+			case 3:
+				return "ppp0";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Matches the interface by display name and requires it to be up, like the mask lookup, and
+	 * returns its first IPv4 address in text form. Returns null when the interface is missing,
+	 * down, has no IPv4 address or listing fails.
+	 */
+	private String getIpAddrForInterface(String interfaceName) {
+		try {
+			Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+			while (networkInterfaceEnumeration.hasMoreElements()) {
+				NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
+				if (networkInterface.isUp() && interfaceName.equals(networkInterface.getDisplayName())) {
+					Enumeration<InetAddress> inet = networkInterface.getInetAddresses();
+					while (inet.hasMoreElements()) {
+						InetAddress ip = inet.nextElement();
+						if (ip instanceof Inet4Address) {
+							return ip.getHostAddress();
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The address row always stays; the mask and gateway rows are shown only when an interface
+	 * was selected, since otherwise nothing fills them.
+	 */
+	private void setNetRowsVisible(boolean showMaskAndGateway) {
+		int visibility = showMaskAndGateway ? View.VISIBLE : View.GONE;
+		tr_ip.setVisibility(View.VISIBLE);
+		tr_mark.setVisibility(visibility);
+		tr_gateway.setVisibility(visibility);
 	}
 
 	/**
@@ -276,12 +328,14 @@
 	/**
 	 * 获取网关地址
 	 *
+	 * @param interfaceName 网口名称
 	 * @return 网关地址
 	 */
-	private String getGateWay() {
-		// Runs the route listing command, reads only the first line of its standard output, splits
-		// it on whitespace and returns the third token. For a first line "default via G dev eth0"
-		// the result is "G". No output, fewer than three tokens or an IOException leave "error".
+	private String getGateWay(String interfaceName) {
+		// Runs the route listing command and reads its standard output line by line. The first
+		// line of the form "default via G dev <interfaceName> ..." gives "G". Other routes, such
+		// as subnet routes or defaults through another interface, are skipped. No matching line
+		// or an IOException leave "error"; a default route without "via" has no gateway address.
 		String cmd = "ip route list table 0";
 		Process p = null;
 		String line = "error";
@@ -293,12 +347,13 @@
 					p.getErrorStream()));
 			reader = new BufferedReader(new InputStreamReader(
 					p.getInputStream()));
-			line = reader.readLine();
-			if (line != null) {
-				String items[] = line.split("\\s+");
-				line = items.length > 2 ? items[2] : "error";
-			} else {
-				line = "error";
+			String route;
+			while ((route = reader.readLine()) != null) {
+				String gateway = parseDefaultGateway(route, interfaceName);
+				if (gateway != null) {
+					line = gateway;
+					break;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -317,4 +372,26 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Returns the gateway from one route line when it is a default route through the given
+	 * interface: the token after "via", provided a "dev" token is followed by interfaceName.
+	 * Returns null for any other line.
+	 */
+	static String parseDefaultGateway(String route, String interfaceName) {
+		String items[] = route.trim().split("\\s+");
+		if (items.length < 3 || !"default".equals(items[0])) {
+			return null;
+		}
+		String gateway = null;
+		boolean onInterface = false;
+		for (int i = 0; i + 1 < items.length; i++) {
+			if ("via".equals(items[i])) {
+				gateway = items[i + 1];
+			} else if ("dev".equals(items[i]) && interfaceName.equals(items[i + 1])) {
+				onInterface = true;
+			}
+		}
+		return onInterface ? gateway : null;
+	}
 }
